The yearly usage list shows each app's total time, but nothing tells the reader how much of the year's total that is. Comparing a row with the header figure has to be done by hand. Each row already has a last-used field that this list never fills and always hides. I want an opt-in way to show each app's share of the year's total in that spot, as a whole percentage. Tiny non-zero shares should not read as a flat zero. The list must look exactly as it does today unless a screen asks for the share.

Today the adapter binds an app row by setting the name and the formatted total time and loading the icon. Right after setting the name, it calls `setVisibility(View.GONE)` on `lastUsedView` on every bind. The comment there explains why: the row layout is shared with the daily list and includes a last-used field that this view does not fill. The header row carries `usageSummary.totalTime`, and each row carries `usageItem.totalTime`. So the adapter already holds both numbers a share needs, but it never relates them. The top-of-file comment says as much: app rows draw no share bar.

I would rather not add a share bar here. The holder deliberately does not look up the weight bar view, and sizing such a bar means layout parameters I would be guessing at. The hidden `lastUsedView` is a `TextView` that every app row already has, and the holder already finds it. Putting a short percentage string there needs no new view lookups and no layout change. It also reuses a field that would otherwise stay blank. I could show the share unconditionally, but that would change what the yearly screen shows today. I'll add a public boolean, `showShare`, next to `usageSummary`, defaulting to false. The fragment already sets `usageSummary` as a plain field after creating the adapter, so a second field of the same kind fits its style. With the default, the fragment needs no change and gets exactly today's rows.

The formatting belongs in a small private static helper, `formatShare(double part, double total)`. It takes doubles so it accepts whatever numeric type `totalTime` is. It should probably be a long, given that both values go through `TimeUtils.formatUsageTime`, and a long widens to double without a cast. The helper returns null when the total is not positive or the part is negative, and the bind code treats null as "keep the field hidden". Otherwise it rounds `part * 100 / total` to the nearest whole number and caps the result at 100. The cap guards against an item whose time exceeds the summary total if the two ever disagree. If the rounded value is 0 but the part is above zero, it returns "<1%", because an app the user did open should not claim a zero share. The final text comes from `String.format` with `Locale.getDefault()` and "%d%%". That needs a `java.util.Locale` import.

In the bind, the field's state is now set explicitly on every bind in both branches. With a share, it gets the text and `View.VISIBLE`. Without one, it gets `View.GONE`. This matters because rows are recycled. A row that once showed a share must not keep it when it is rebound for an item with no share, or after `showShare` is switched off. The old comment about hiding the field on every bind is no longer quite true, so I'll rewrite it to describe the new rule. I'll also update the file's leading comment, which currently states plainly that app rows hide the last-used field.

Take a year total of 36,000,000 ms and an item of 3,600,000 ms. Today the field is gone regardless. With `showShare` set, 3,600,000 × 100 / 36,000,000 is exactly 10, so the row shows "10%". An item of 10,000 ms gives about 0.028, which rounds to 0. Since the part is positive, the row shows "<1%" rather than "0%". If the summary total is 0, the helper returns null and the field stays hidden, so nothing divides by zero. With `showShare` left false, the helper is never called and every row binds exactly as it does now.

Rounding each row on its own means the visible percentages will not always add up to 100. I accept that for a glanceable figure. It is also why I prefer whole numbers over decimals that suggest more precision than the data has. The header row is untouched; it still shows only the title and the total time.

A test should pin down the helper's boundaries: a zero or negative total yields null, and a negative part yields null. An exact fraction such as 1 of 4 yields "25%". A tiny positive part yields "<1%", and a zero part yields "0%". A part larger than the total is capped at "100%". A bind-level test would check that a recycled holder goes back to `GONE` once `showShare` is false.

Nothing else moves. The view types, the item count (items plus one header, zero when the list is empty), the holders and the icon loading all stay as they are. So does the public `usageSummary` field that the fragment assigns.

@@ -1,8 +1,9 @@
 /*
  * Shows this year's app usage as a header row with the total time, followed by one row per
- * UsageItem; row 0 is the header and item i sits at position i + 1. App rows hide the last-used
- * field, show their total through TimeUtils.formatUsageTime, and draw no share bar. No context is
- * stored, so each bind takes it from the views.
+ * UsageItem; row 0 is the header and item i sits at position i + 1. App rows show their total
+ * through TimeUtils.formatUsageTime and draw no share bar; the last-used field stays hidden unless
+ * showShare is set, in which case it shows the app's whole-percent share of the year's total. No
+ * context is stored, so each bind takes it from the views.
  */
 package app.usage.ui;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
      * Set before display; null or an empty item list yields zero rows, header included.
      */
     public ItemModel usageSummary;
+    /**
+     * When true, each app row shows its share of usageSummary.totalTime in the last-used field.
+     * Off by default, which keeps that field hidden as before.
+     */
+    public boolean showShare;
 
     @Override
     public int getItemCount() {
@@ -63,9 +71,17 @@
             // Position minus one skips the header.
             UsageItem usageItem = (UsageItem) usageSummary.items.get(position - 1);
             appItemViewHolder.nameView.setText(usageItem.appName);
-            // Hidden on every bind because the shared row layout includes a last-used field that
-            // this view does not fill.
-            appItemViewHolder.lastUsedView.setVisibility(View.GONE);
+            // The shared row layout includes a last-used field that this view never fills with a
+            // timestamp. It shows the share of the year's total when showShare is set and is
+            // hidden otherwise; both states are set on every bind so recycled rows stay correct.
+            TextView lastUsedView = appItemViewHolder.lastUsedView;
+            String shareText = showShare ? formatShare(usageItem.totalTime, usageSummary.totalTime) : null;
+            if (shareText == null) {
+                lastUsedView.setVisibility(View.GONE);
+            } else {
+                lastUsedView.setText(shareText);
+                lastUsedView.setVisibility(View.VISIBLE);
+            }
 
             TextView totalTimeView = appItemViewHolder.totalTimeView;
             String totalTimeText = TimeUtils.formatUsageTime(usageItem.totalTime, totalTimeView.getContext());
@@ -74,6 +90,21 @@
             ImageView iconView = appItemViewHolder.iconView;
             Glide.with(iconView.getContext()).load(usageItem).into(iconView);
         }
+    }
+
+    /**
+     * Formats part as a whole percentage of total, capped at 100, or "<1%" for a positive part
+     * that rounds to zero. Returns null when total is not positive or part is negative.
+     */
+    private static String formatShare(double part, double total) {
+        if (total <= 0 || part < 0) {
+            return null;
+        }
+        long percent = Math.min(100, Math.round(part * 100 / total));
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
